The workout editor can add a day at the end and remove a day, but it offers no way to change the sequence of days. Someone who wants the last training day to come second has to rebuild the days in between by hand.

Let the editor model move a day to another position, with the days in between closing up and each keeping its activities in order. The day on show must remain on show under its new index, and the caller must get back every activity whose day changed, so it can save them as it does after a removal.

The model holds a map from day index to that day's activities, plus dayPosition, the index of the day on show. Two operations change the set of days. Adding puts an empty list at dayCount, so a new day always lands at the end, and removeDay drops a day while the later ones move up one. Neither expresses "put this day there". The only route left is for a caller to call setDay once per affected day in the right order, without overwriting a list it still needs, and then work out which activities to save.

I want that logic here, next to removeDay, because it is the same kind of shifting and the map's key rule is this class's responsibility. The comment on the map says keys stay 0 to dayCount - 1. A move is a rotation of the lists between two existing keys, so it can respect that rule without creating or dropping anything: moveDay holds on to the list at from, lets each day on the way to the target take its neighbour's list, and finally stores the held list at to.

Removing the day and inserting it again looks tempting but fits badly. Adding only appends, so the removed day could not return to the middle without a second shift, and the activities of some days would be reported twice with different day numbers. Rebuilding the whole map would also work, but it would renumber days outside the range that have not changed. Walking only from one index to the other touches what really moves, and the returned list contains each affected activity once, with its final day. The presenter already saves whatever removeDay returns, one activity at a time, so the same contract suits it here.

The shown day needs a decision. dayPosition is an index, not an identity, so if it stays put while the lists rotate, the editor suddenly shows a different day. I let moveDay adjust it: the moved day's index becomes to, an index passed over on a forward move drops by one, one passed over on a backward move rises by one, and any other stays. This departs from the present comment, which says the presenter sets it, so that comment has to mention the new writer. The presenter can still assign whatever it likes afterwards.

Take four days holding A, B, C and D, with day 1 on show. Today there is no call that turns this into A, D, B, C; the closest pair, removing day 3 and adding a day, gives A, B, C and an empty day. With moveDay(3, 1), day 3 takes C, day 2 takes B, and day 1 receives D. The shown index goes from 1 to 2, which is still B, and the activities of D, B and C come back for saving. In the other direction, moveDay(0, 2) gives B, C, A, D, and a shown index of 2 becomes 1, which is still C.

Some inputs should do nothing. If from equals to, there is no change to save. If either index is not a key, going ahead would fail on a missing list, possibly after some days had already been overwritten, so I check both before touching the map and return an empty list. An empty day moves like any other; it just contributes no activities to the result.

The rows are a separate concern. They are built from the shown day's activities, and setDay writes activities with a new day number, so rows made before the move still carry the old one. I do not rebuild them inside moveDay, since the presenter already calls buildItems itself; the documentation says a rebuild is due.

Tests should pin down both directions with at least four days, checking the list under every key, day and order on each moved activity, and that days outside the range are not returned. They should also check dayPosition for the moved day, for a day in between and for one outside, an empty day in the range, and that equal or unknown indexes leave map and index alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's in-memory model: a map from day index to that day's activities in order, plus
  * the index of the day on show. load fills the map from storage. buildItems turns the shown day
- * into list rows, merging consecutive activities of one link group into a single row. setDay and
- * removeDay renumber day and order on the activities they write, so the caller can save them back.
+ * into list rows, merging consecutive activities of one link group into a single row. setDay,
+ * moveDay and removeDay renumber day and order on the activities they write, so the caller can save
+ * them back. moveDay also keeps the shown index on the day it pointed at.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.model
 
@@ -15,11 +16,13 @@
 
     /**
      * A linked map keeps keys in insertion order. Keys stay 0 to dayCount - 1, because addDay
-     * appends at dayCount and removeDay drops the last key.
+     * appends at dayCount and removeDay drops the last key. moveDay only replaces the lists under
+     * existing keys.
      */
     val daysWithActivitiesMap = linkedMapOf<Int, List<PlanDayActivity>>()
     /**
-     * Read by dayActivities and buildItems. The presenter sets it before redrawing.
+     * Read by dayActivities and buildItems. The presenter sets it before redrawing. moveDay adjusts
+     * it, so that the same day stays on show.
      */
     var dayPosition = 0
 
@@ -82,6 +85,35 @@
         daysWithActivitiesMap[dayCount] = emptyList()
     }
 
+    /**
+     * Moves day [from] to position [to]; the days in between close up by one. [dayPosition] follows
+     * the shown day. Returns the activities that changed day, or nothing if either day is unknown.
+     * The rows still carry the old day numbers until [buildItems] runs again.
+     */
+    fun moveDay(from: Int, to: Int): List<PlanDayActivity> {
+        if (from == to || from !in daysWithActivitiesMap || to !in daysWithActivitiesMap) return emptyList()
+        val moved = mutableListOf<PlanDayActivity>()
+        val activities = daysWithActivitiesMap[from]!!
+        // Example with 4 days, moving day 3 to 1: day 3 takes old day 2's activities, day 2 takes
+        // old day 1's, then day 1 gets old day 3's. Day 0 is not touched.
+        val step = if (from < to) 1 else -1
+        val shifted = if (from < to) from until to else from downTo to + 1
+        for (d in shifted) {
+            setDay(d, daysWithActivitiesMap[d + step]!!)
+            moved += daysWithActivitiesMap[d]!!
+        }
+        setDay(to, activities)
+        moved += daysWithActivitiesMap[to]!!
+        // One of the two ranges is always empty, depending on the direction of the move.
+        dayPosition = when (dayPosition) {
+            from -> to
+            in (from + 1)..to -> dayPosition - 1
+            in to until from -> dayPosition + 1
+            else -> dayPosition
+        }
+        return moved
+    }
+
     /** Drops [day]; the later days move up one. Returns the activities that changed day. */
     fun removeDay(day: Int): List<PlanDayActivity> {
         val moved = mutableListOf<PlanDayActivity>()
